A ParticipantsComposable can be built with an item or action whose type does not fit its classId, for example a String item with classId 1. Nothing complains until invoke() runs, where it ends in a ClassCastException far from the faulty call. Such a mismatch should be refused at construction with an IllegalArgumentException naming the classId and the offending type. Matching combinations, null items or actions, and classId values other than 0 and 1 must keep working as now.

The constructor copies its arguments into fields and checks nothing. The item is a plain Object and the action a bare Function, so the compiler cannot tie either of them to classId. The class comment states the pairing: 0 takes a String with a Function0, 1 a Participant with a Function1, anything else a Participant with a Function0. That rule is only enforced by the casts in invoke(), and the comment there even admits that a header built with classId 1 fails with ClassCastException.

The trouble is when that failure arrives. The object exists to run a composable again later, so invoke() is probably called by the Compose runtime well after the constructor has returned, and the stack trace then says little about who passed the wrong classId. The constructor is the one moment when item, action and classId are all at hand and the responsible caller is still on the stack, so that is where I want the check. Catching the cast failure inside invoke() and rethrowing it with a better message would still report it too late, and splitting the class into three typed ones would break whoever constructs it today.

The check has to accept exactly what the casts accept. A null reference passes any cast, so a null item or action must pass here too; whether the composables tolerate null is not this class's decision. Likewise I don't reject unfamiliar classId values: the documented rule is that any other value means a Participant with a Function0, so 2 and 7 both follow that branch. A switch with the same three arms as the one in invoke() keeps the two easy to compare, and instanceof against the same types gives the same answer as the cast for every non-null object.

Take classId 1 with the item "Guests" and a Function1 action. Under the present lines construction succeeds and the cast to Participant throws ClassCastException once invoke() runs. With the check, the constructor throws IllegalArgumentException with the message "classId 1 cannot take an item of type java.lang.String". Take classId 0 with "Guests" and a Function0: both types fit, the constructor returns normally, and invoke() reaches participantHeader as it does today. The message carries the class name rather than the item itself, because a Participant's contents have no place in an exception text.

One consequence is visible to callers: a mismatched instance that is never invoked goes unnoticed today and will now throw. I accept that, since such an object can never do its work, but the construction sites in ParticipantsKt should be looked over to confirm that each passes the matching classId. The exception type changes as well, from ClassCastException to IllegalArgumentException. Both comments need to follow: the class comment should mention the rejection and the null allowance, and the remark in invoke() about the failing header would become false. Because the fields are final, the casts there can rely on what the constructor has established.

Tests should pin down a wrong item and a wrong action for each of the three branches, each expecting IllegalArgumentException from the constructor alone. They should also build every valid pairing, a null item, a null action, and a classId such as 7 with a Participant and a Function0, and expect no exception.

@@ -2,7 +2,8 @@
  * Runs one of three participant-row composables again with stored inputs, as a Function2 taking a
  * Composer and an int. The untyped item and action fields are cast per classId, so callers must
  * match them. classId 0 needs a String item with a Function0 action, 1 a Participant with a
- * Function1, and any other value a Participant with a Function0.
+ * Function1, and any other value a Participant with a Function0. The constructor rejects a mismatch
+ * with IllegalArgumentException, but lets a null item or action through.
  */
 package uk.co.valroro.feature.livestream.ui.compose;
 
@@ -36,13 +37,39 @@
         this.action = action;
         this.changed = changed;
         this.defaults = defaults;
+        checkTypes(item, action, classId);
+    }
+
+    // Accepts exactly what the casts in invoke() accept, so null always fits.
+    private static void checkTypes(Object item, Function action, int classId) {
+        final boolean itemFits;
+        final boolean actionFits;
+        switch (classId) {
+            case 0:
+                itemFits = item == null || item instanceof String;
+                actionFits = action == null || action instanceof Function0;
+                break;
+            case 1:
+                itemFits = item == null || item instanceof Participant;
+                actionFits = action == null || action instanceof Function1;
+                break;
+            default:
+                itemFits = item == null || item instanceof Participant;
+                actionFits = action == null || action instanceof Function0;
+        }
+        if (!itemFits) {
+            throw new IllegalArgumentException("classId " + classId + " cannot take an item of type " + item.getClass().getName());
+        }
+        if (!actionFits) {
+            throw new IllegalArgumentException("classId " + classId + " cannot take an action of type " + action.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Colours, modifier, changed and defaults pass through unchanged in every branch; only the
-        // item and action types vary. A header built with classId 1 would fail with
-        // ClassCastException when its String item is cast to Participant.
+        // item and action types vary. The constructor has already matched both to classId, so the
+        // casts below cannot fail.
         switch (this.classId) {
             case 0:
                 return ParticipantsKt.participantHeader(this.modifier, (String) this.item, this.backgroundColor, this.contentColor, (Function0) this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
